Rotated bitmap elements do not keep their size. When an element is built with a 90 or 270 degree rotation, the drawn bitmap comes out with its width and height swapped, so it no longer fills the box the element reports. Rotation can also only be set when the element is created. Changing a button's orientation later means building a new element and decoding or scaling the image again. Quarter turns should keep the element's own width and height. The rotation should also be readable and changeable at any time without losing image quality.

Right now the main constructor scales the source bitmap to the element's width and height with getScaledBitmap. If the degree is not zero, it then hands the scaled bitmap to getRotatedBitmap, which builds a rotated copy and recycles its input. The constructor's own comment admits the weak spot: at 90 or 270 degrees the result is height by width, not width by height. The element's getWidth and getHeight then describe a box the picture does not occupy. Anything that lays out or hit-tests by those values is working with the wrong shape.

Here is an example. Take a 200 by 100 source, an element 100 wide and 50 high, and degree 90. Today the scale is 0.5 on both axes, which gives a 100 by 50 intermediate. Rotating it gives a 50 by 100 bitmap, drawn from getX, getY into space the element does not claim. What I want is to scale the source to the swapped size first and then rotate. The x scale is 50 over 200, or 0.25, and the y scale is 100 over 100, or 1.0. That gives 50 by 100, and rotating it by 90 gives 100 by 50, which matches the element.

The second gap is that rotation is fixed at construction. The element keeps only the final bitmap. Rotating that bitmap again would mean resampling an already filtered, already rotated image, and for non-right angles the bounding box would keep growing. To change rotation cleanly, the element has to keep the bitmap it started from and render again from there. So I keep the source bitmap in a field, along with the current rotation. I add a public getter and setter for the rotation, because callers have to reach it by name.

I also merge scaling and rotation into one render pass: a single Matrix with postScale followed by postRotate, given once to Bitmap.createBitmap. This avoids the intermediate bitmap, and so it avoids the recycle call, which is risky here. Bitmap.createBitmap returns the source object itself when the source is immutable, the region is full size and the matrix is the identity. With a kept source, recycling anything that might be that same object would be a bug. The single pass also filters the image once instead of twice, which is slightly better for rotated elements. The separate getScaledBitmap and getRotatedBitmap helpers have no other purpose, so the new render method replaces them.

I considered a different route: keep only the scaled, unrotated bitmap and, for quarter turns, rescale it by height over width and width over height before rotating. It saves the memory of the original, but it resamples twice and loses detail whenever width and height differ much. Keeping the unscaled source costs about as much as today, because getScaledBitmap never recycled the source either. It simply stayed reachable until collected. Rendering from the source always gives the best quality for any angle.

Degrees need normalizing so the quarter-turn check is reliable. A caller passing -90 gets a swapped result today, because degree != 0 holds. I reduce the value into the range 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. postRotate(270) and postRotate(-90) produce the same picture, so only the bookkeeping changes, not the image. getRotation returns the normalized value.

Angles that are not multiples of 90 keep today's behaviour. They are scaled to width by height and then rotated, so the bitmap grows to the rotated bounding box. There is no single correct way to fit a tilted image into an axis-aligned box, and I do not want to change what such callers get. A degree of 180 also keeps today's size, since it is not a quarter turn. The constructor's javadoc and the header comment now state all of this, and the old inline comment about the size mismatch goes away because it is no longer true.

The degree-0, no-size path must not change. Bitmaps.java builds every shared element through the resource constructor, which gives scale 1 and degree 0. With the new render, the matrix is postScale(1, 1) and no rotation, so it is the identity, and createBitmap hands back the decoded bitmap just as getScaledBitmap did. HighscoresGUI and MatchGUI pass explicit sizes with no rotation. They get the same scale factors as before, target size over source size per axis, with filtering still on.

In the constructor I set the fields directly and call the private render, instead of calling the public setRotation. That keeps the constructor from dispatching into a method a subclass like BitmapButtonGUIElement could override. setBitmap is already called there today, so this adds no new risk.

The copy constructor has to carry the new state. Otherwise a copy would have no source and setRotation on it would fail. I copy the source reference and the rotation, and keep the existing Bitmap.createBitmap copy of the current bitmap so EngineTest's pixel comparisons between the button and its clone still hold. Sharing the source is safe because nothing in the class recycles it. For the same reason, setRotation does not recycle the bitmap it replaces: the copy constructor's createBitmap may have returned that very object to a clone, and recycling it would break the clone's drawing. The javadoc on setRotation says so.

setRotation reads getWidth and getHeight at call time, so it always targets the element's current size. Zero or negative sizes behave as before: createBitmap rejects them with the same exception it throws today, and I add no new checks.

A test should pin down the size cases. A 200 by 100 source in a 100 by 50 element at 90 degrees should give a bitmap 100 wide and 50 high, and the same at -90 and 270. At 0 and 180 it should give 100 by 50. Calling setRotation(90) and then setRotation(0) should give back a bitmap of the element's size, with getRotation reporting 0. A degree of 450 should report 90. A clone should keep its rotation, and it should still draw after the original is rotated.

@@ -2,6 +2,8 @@
  * A GUI element that draws one bitmap at its position. Every constructor except the copy
  * constructor chains down to the one that scales the source to the element's width and height and
  * can also rotate it. When no size is given, the source's own size is used, so the scale is 1.
+ * The unscaled source is kept so the rotation can be changed later without losing quality, and
+ * at quarter turns the drawn bitmap still has the element's width and height.
  * Bitmaps can be passed in directly or decoded from a resource id through the game's resources.
  */
 package com.generic;
@@ -13,6 +15,10 @@
 
 public class BitmapGUIElement extends GUIElement {
 	private Bitmap bitmap;
+	// Unscaled, unrotated bitmap every rendering starts from.
+	private Bitmap source;
+	// Rotation in degrees, kept within 0 to 359.
+	private int rotation;
 
 	public BitmapGUIElement(Bitmap bitmap) {
 		this(bitmap, 0, 0);
@@ -29,19 +35,21 @@
 	/**
 	 * getWidth and getHeight read back the size just passed to super, so scaling must follow it.
 	 * Example: a 200 by 100 source given width 100 and height 100 is scaled by 0.5 and 1.0.
+	 * At 90 or 270 degrees the source is scaled to the swapped size first, so the rotated bitmap
+	 * is still width by height. Other angles are scaled to width by height and then rotated, so
+	 * the bitmap grows to the rotated bounding box.
 	 */
 	public BitmapGUIElement(Bitmap orgBitmap, int x, int y, int width, int height, int degree) {
 		super(x, y, width, height);
-		Bitmap scaledBitmap = getScaledBitmap(orgBitmap, getWidth(), getHeight());
-		// Rotation happens after scaling. At 90 or 270 degrees the width and height swap, so the
-		// final bitmap's size no longer matches the element's width and height.
-		if (degree != 0)
-			scaledBitmap = getRotatedBitmap(scaledBitmap, degree);
-		setBitmap(scaledBitmap);
+		source = orgBitmap;
+		rotation = normalizeDegree(degree);
+		setBitmap(renderBitmap(rotation));
 	}
 
 	public BitmapGUIElement(BitmapGUIElement bitmapGUIElement) {
 		super(bitmapGUIElement.getX(), bitmapGUIElement.getY(), bitmapGUIElement.getWidth(), bitmapGUIElement.getHeight());
+		source = bitmapGUIElement.source;
+		rotation = bitmapGUIElement.rotation;
 		setBitmap(Bitmap.createBitmap(bitmapGUIElement.getBitmap()));
 	}
 
@@ -86,36 +94,51 @@
 	}
 
 	/**
-	 * The input bitmap is recycled, so callers must not use it after this call.
+	 * Returns the current rotation in degrees, between 0 and 359.
 	 */
-	private Bitmap getRotatedBitmap(final Bitmap orgBitmap, final int degree) {
-		Matrix m = new Matrix();
-		m.postRotate(degree);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), m, true);
-		orgBitmap.recycle();
-		return rotatedBitmap;
+	public int getRotation() {
+		return rotation;
 	}
 
 	/**
-	 * Each axis is scaled by target size over source size, so the aspect ratio is not preserved.
-	 * Filtering is on.
+	 * Renders the bitmap again from the kept source at the given angle, so repeated calls do not
+	 * lose quality. The previous bitmap is not recycled because copies may share it.
 	 */
-	private Bitmap getScaledBitmap(final Bitmap orgBitmap, final int w, final int h) {
+	public void setRotation(int degree) {
+		rotation = normalizeDegree(degree);
+		setBitmap(renderBitmap(rotation));
+	}
+
+	private static int normalizeDegree(int degree) {
+		return ((degree % 360) + 360) % 360;
+	}
+
+	/**
+	 * Scales and rotates the source in one pass. Each axis is scaled by target size over source
+	 * size, so the aspect ratio is not preserved. At quarter turns the target size is swapped
+	 * before rotating so the result is still the element's width by height. Filtering is on.
+	 * The source is never recycled; when no scaling or rotation is needed it may be returned as is.
+	 */
+	private Bitmap renderBitmap(final int degree) {
 		// get the width and height of the source bitmap.
-		int width = orgBitmap.getWidth();
-		int height = orgBitmap.getHeight();
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// at quarter turns the rotation swaps the axes, so scale to the swapped size
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int targetWidth = quarterTurn ? getHeight() : getWidth();
+		int targetHeight = quarterTurn ? getWidth() : getHeight();
 
 		// calculate the scale
-		float scaleWidth = ((float) w) / width;
-		float scaleHeight = ((float) h) / height;
+		float scaleWidth = ((float) targetWidth) / width;
+		float scaleHeight = ((float) targetHeight) / height;
 
-		// create the matrix object
+		// scale first, then rotate
 		Matrix matrix = new Matrix();
-		// resize the bit map
 		matrix.postScale(scaleWidth, scaleHeight);
+		if (degree != 0)
+			matrix.postRotate(degree);
 
-		// recreate the new Bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, width, height, matrix, true);
-		return resizedBitmap;
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 	}
 }
